On the withdrawal screen, responses and cards get mixed up. A slow response to loading the card can be taken for a successful withdrawal, and a picked card stays displayed as the destination even when the server refuses it. Since money is involved, the screen must report success only for the withdrawal itself. A picked card should count only once the server accepts it and be marked as changing until then. If the change fails, say so and show the card the server holds. While a card change or withdrawal is running, picking a card or withdrawing again should only show a please-wait message.

The screen has three kinds of request: flag 1 loads the card, flag 2 sends a picked card and flag 3 withdraws. All three callbacks end in `dataHander`, which receives a state and perhaps a card, but not the request that the response answers. It branches on `flagType`, and that field holds the mode of the latest request. The comment on the field already admits that a newer request changes how an older response is handled.

The worst case is easy to construct. Suppose the flag-1 response is slow, and meanwhile the user picks a card, the server accepts it, and the user withdraws 50 from a balance of 100.00. Now `flagType` is 3. The late flag-1 response arrives with state 1, `dataHander(1, card)` falls into the else branch, shows "提现成功" and finishes with result 3569. The withdrawal may still be refused, but the user has been told that it succeeded.

The second problem is the card itself. `onActivityResult` writes the picked id into `BankId` and the picked name and number into `tv_bankNo` before it calls `toRequest(2)`. If the server answers with any state other than 1, `dataHander` ignores the response. The label goes on naming a card that the server has not accepted. The withdrawal request carries only `get_price`, so the server presumably pays out to whichever card it has on record, and that may be a different one from the card on screen.

The same gap exists before the response to a card change arrives. `BankId` is already filled, so nothing makes the confirm button wait for the flag-2 response, and a withdrawal can overtake the change. Nor does the button check whether a withdrawal is already running, so two quick taps can send `get_price` twice. All of these have one cause: the screen does not track which operations are unfinished.

For the mixed-up responses, I make each callback pass its own flag to `dataHander`. The new parameter defaults to `flagType`, so a Kotlin call with two arguments still compiles. Guarding every callback with `flagType == 1` or `flagType == 3`, as flag 2 does today, would be smaller, but it drops responses instead of handling them. A dropped flag-2 response is exactly what must not happen once the screen depends on the answer.

For the card, I keep the picked one in `pendingCard` and leave `BankId` alone until the server answers. `BankId` then means the card the server is known to hold, which is the meaning a withdrawal needs. The label shows the picked card with "（更换中…）" appended, so the user sees the choice and also that it is not settled. Flag 2 sends the id from the pending card, so `insca_id` carries the same value as it does today.

On a refusal, the obvious answer is to restore the previous card from memory. I do not trust that, because a state other than 1 may also cover a lost connection, in which case the server could have applied the change before the response was lost. Restoring the old label would then recreate the original mismatch. Instead I clear `BankId`, put back the label text the screen started with, show "银行卡更换失败，请重试" and run flag 1 again, so the server says which card it holds.

Take a concrete refusal. The screen shows card A with id "7", the user picks card B with id "9", and the server answers with state 0. Today `BankId` is "9" and the label names B, although the server probably still holds A. With the new code, `BankId` becomes empty and the reload is sent. When the reload answers with A, `BankId` is "7" again and the label names A. Until then the empty `BankId` blocks a withdrawal, and if the reload fails too, the user can still pick a card.

A late flag-1 response needs its own rule, because it must not overwrite a newer choice. `showLoadedCard` ignores it while a change is pending, since the outcome of that change either supplies the card or triggers a reload. It also ignores it once `cardChanged` is true, because the response may describe the card from before the change. A refusal resets `cardChanged` to false; otherwise the reload after a second, failed change would be thrown away. In the slow-load case above, the response now changes nothing and the screen waits for the withdrawal.

To keep operations from overlapping, `isBusy` is asked before the picker opens and before the amount is read. It shows "提现处理中，请稍候" during a withdrawal and "正在更换银行卡，请稍候" during a card change. I considered queueing a second choice or letting it replace the first, but then two changes could reach the server in an unknown order. Allowing one at a time costs the user a short wait and keeps the result certain. I also prefer a message to disabling the button, because it tells the user what the screen is waiting for.

`isWithdrawing` is set just before the flag-3 request is built and is cleared only when the response has a state other than 1. On success it stays true, because the screen is finishing and a stray tap at that moment should not send another amount. A failed withdrawal lets the user try again, as before. If a withdrawal request times out after the server has processed it, this screen still cannot tell, and solving that would need help from the server.

Two things depend on code outside this screen. The guards are released only when `callAllResorces` runs, so it has to be checked that it also runs when the network fails; the `isNetWork` parameter suggests that it does. The super call probably shows a message of its own on failure, in which case the card-change toast may appear right after it. I accept that, because the label changes at the same time and the user needs to know why.

If two picker results ever arrive in a row, the later one replaces `pendingCard`. The flag-2 callback compares the card it sent with the pending one by identity, so the older response settles nothing. The same check makes a repeated callback for one change harmless. `MyMoneyActivity` opens this screen by its class, and that keeps working. A successful withdrawal still sets result 3569 with `hasLoad` true.

A test should control the order of the responses. It should check that a flag-1 response arriving during a withdrawal neither shows success nor finishes the screen, and that the flag-3 response with state 1 does both. It should check that `BankId` keeps its value while a change is pending, takes the picked id on state 1, and is empty after state 0 until the reload answers. Finally, two taps on the confirm button should send a single withdrawal, and a tap after a refused one should send another.

@@ -3,9 +3,10 @@
  * from the server, and lets the user pick another card through BindBankActivity. It then validates
  * the amount and submits the withdrawal. All requests go through toRequest, which clears the
  * shared mParams and sets flagType (1 load card, 2 send chosen card, 3 withdraw). The callbacks
- * pass their state to dataHander, which branches on flagType as it stands when the response
- * arrives. A successful withdrawal closes the screen with result code 3569 and hasLoad set to
- * true.
+ * pass their state and the flag of their own request to dataHander. A picked card counts only
+ * after the server has accepted it; if the change fails, the card is loaded again. Only one card
+ * change or withdrawal runs at a time. A successful withdrawal closes the screen with result code
+ * 3569 and hasLoad set to true.
  */
 package com.bribedor.fastpower.fixer.bank
 
@@ -40,8 +41,9 @@
 
 class CashActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Id of the chosen card. The flag-1 response or the picker result fills it, and flag 2 sends
-     * it as insca_id. While it is empty the withdrawal is blocked.
+     * Id of the card the server is known to hold. The flag-1 response fills it, and a picked card
+     * replaces it once the server has accepted the change. While it is empty the withdrawal is
+     * blocked.
      */
     var BankId = ""
     /**
@@ -49,8 +51,8 @@
      */
     var money = "0"
     /**
-     * Mode of the latest request. dataHander and the flag-2 callback read it when a response
-     * arrives, so starting a newer request changes how an older response is handled.
+     * Mode of the latest request. The callbacks pass the flag of their own request to dataHander,
+     * so starting a newer request does not change how an older response is handled.
      */
     var flagType = 1
     /**
@@ -58,10 +60,35 @@
      * the next.
      */
     var mParams: RequestParams = RequestParams()
+    /**
+     * Picked card that the server has not answered for yet, or null when no change is running.
+     * Flag 2 sends its id as insca_id.
+     */
+    private var pendingCard: PickedCard? = null
+    /**
+     * True once the server has accepted a picked card. A flag-1 response that arrives after that
+     * may describe the card from before the change and is ignored.
+     */
+    private var cardChanged = false
+    /**
+     * True from sending a withdrawal until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private var isWithdrawing = false
+    /**
+     * Text of tv_bankNo at the start, shown again while no card is known.
+     */
+    private var emptyLabel = ""
+
+    private class PickedCard(val id: String, val label: String)
+
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
                 R.id.tv_bankNo -> {
+                    if (isBusy()) {
+                        return
+                    }
                     // The picker starts with getInfo set so that it returns a card. Its answer
                     // arrives in onActivityResult under request code 3314.
                     intent = Intent(this, BindBankActivity::class.java)
@@ -74,6 +101,9 @@
                     tv_sel_money.setText(accountMoney)
                 }
                 R.id.btn_ok -> {
+                    if (isBusy()) {
+                        return
+                    }
                     money = tv_sel_money.text.toString()
                     val accountMoney = tv_account_money.text.toString()
                     // Checks run in order and stop at the first failure: card, balance, amount,
@@ -112,30 +142,32 @@
                 HttpTool.getInstance(mContext).Json_money_add(mParams, object : CallBack<BankBean.BankCard>() {
                     override fun callAllResorces(t: BankBean.BankCard?, msg: String?, state: Int, isNetWork: Boolean) {
                         super.callAllResorces(t, msg, state, isNetWork)
-                        dataHander(state, t)
+                        dataHander(state, t, 1)
                     }
                 })
             }
             2 -> {
-                mParams.addFormDataPart("insca_id", BankId)
+                val card = pendingCard ?: return
+                mParams.addFormDataPart("insca_id", card.id)
                 mHashCode = mParams.hashCode()
                 HttpTool.getInstance(mContext).Json_card_change(mParams, object : CallBack<String>() {
                     override fun callAllResorces(t: String?, msg: String?, state: Int, isNetWork: Boolean) {
                         super.callAllResorces(t, msg, state, isNetWork)
-                        // Handled only while flag 2 is still the current mode.
-                        if (flagType == 2) {
-                            dataHander(state, null)
+                        // Handled only while the card sent here is still the pending one.
+                        if (pendingCard === card) {
+                            dataHander(state, null, 2)
                         }
                     }
                 })
             }
             3 -> {//3-提现
+                isWithdrawing = true
                 mParams.addFormDataPart("get_price", money)
                 mHashCode = mParams.hashCode()
                 HttpTool.getInstance(mContext).Json_money_del(mParams, object : CallBack<String>() {
                     override fun callAllResorces(t: String?, msg: String?, state: Int, isNetWork: Boolean) {
                         super.callAllResorces(t, msg, state, isNetWork)
-                        dataHander(state, null)
+                        dataHander(state, null, 3)
                     }
                 })
             }
@@ -143,35 +175,84 @@
     }
 
     /**
-     * Acts only on state 1; any other state is ignored. Flag 1 shows the returned card and stores
-     * its id, and flag 2 does nothing. Any other flag reports success and finishes with result
-     * 3569.
-     */
-    fun dataHander(state: Int, bankCard: BankBean.BankCard?) {
-        when (state) {
+     * Handles the response to a request of the given flag; state 1 means success. Flag 1 shows
+     * the returned card and ignores any other state. Flag 2 settles the pending card change. Any
+     * other flag reports success and finishes with result 3569, or allows a new withdrawal when
+     * this one failed.
+     */
+    fun dataHander(state: Int, bankCard: BankBean.BankCard?, flag: Int = flagType) {
+        when (flag) {
             1 -> {
-                when (flagType) {
-                    1 -> {
-                        bankCard?.run {
-                            val name = insca_name
-                            val cardNo = insca_num
-                            BankId = insca_id
-                            Logger.e("data --->$name   $cardNo")
-                            tv_bankNo.text = "到账银行卡  $name  $cardNo"
-                        }
-                    }
-                    2 -> {
-                    }
-                    else -> {//提现
-                        RxToast.success("提现成功")
-                        val intent = Intent()
-                        intent.putExtra("hasLoad", true)
-                        setResult(3569, intent)
-                        finish()
-                    }
-                }
-            }
-        }
+                if (state == 1) {
+                    showLoadedCard(bankCard)
+                }
+            }
+            2 -> {
+                settleCardChange(state == 1)
+            }
+            else -> {//提现
+                if (state == 1) {
+                    RxToast.success("提现成功")
+                    val intent = Intent()
+                    intent.putExtra("hasLoad", true)
+                    setResult(3569, intent)
+                    finish()
+                } else {
+                    isWithdrawing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the card the server returned and stores its id, unless a picked card is pending or
+     * has already been accepted.
+     */
+    private fun showLoadedCard(bankCard: BankBean.BankCard?) {
+        if (pendingCard != null || cardChanged) {
+            return
+        }
+        bankCard?.run {
+            val name = insca_name
+            val cardNo = insca_num
+            BankId = insca_id
+            Logger.e("data --->$name   $cardNo")
+            tv_bankNo.text = "到账银行卡  $name  $cardNo"
+        }
+    }
+
+    /**
+     * Ends the pending card change. An accepted card becomes the current one. After a failure it
+     * is not certain which card the server holds, so the card is cleared and loaded again.
+     */
+    private fun settleCardChange(accepted: Boolean) {
+        val card = pendingCard ?: return
+        pendingCard = null
+        cardChanged = accepted
+        if (accepted) {
+            BankId = card.id
+            tv_bankNo.text = card.label
+        } else {
+            BankId = ""
+            tv_bankNo.text = emptyLabel
+            RxToast.warning("银行卡更换失败，请重试")
+            toRequest(1)
+        }
+    }
+
+    /**
+     * Returns true and asks the user to wait while a withdrawal or a card change is running.
+     */
+    private fun isBusy(): Boolean {
+        if (isWithdrawing) {
+            RxToast.info("提现处理中，请稍候")
+            return true
+        }
+        if (pendingCard != null) {
+            RxToast.info("正在更换银行卡，请稍候")
+            return true
+        }
+        return false
     }
 
     @Subscribe
@@ -185,14 +266,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         Logger.e(requestCode.toString() + " " + resultCode)
         // Only the picker's answer, request 3314 with result 3570, is used. Its name, number and
-        // id extras update the label and BankId before the card is sent with flag 2.
+        // id extras form the pending card, which is sent with flag 2. BankId changes only after
+        // the server has accepted it.
         if (resultCode == 3570 && requestCode == 3314) {
             data?.run {
                 val name = getStringExtra("userName")
                 val bankCard = getStringExtra("BankNo")
-                BankId = getStringExtra("BankId")
+                val card = PickedCard(getStringExtra("BankId"), "到账银行卡  $name  $bankCard")
                 Logger.e("data --->$name   $bankCard")
-                tv_bankNo.text = "到账银行卡  $name  $bankCard"
+                pendingCard = card
+                tv_bankNo.text = "${card.label}（更换中…）"
                 //请求服务器...
                 toRequest(2)
             }
@@ -203,6 +286,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cash_layout)
         TitleUtils.initTitle(this, title_bar, "提现", 0)
+        emptyLabel = tv_bankNo.text.toString()
         //初始化数据
         val money = getIntent().getStringExtra("money")
         if (StringUtils.isNotEmpty(money)) {
